When someone types a barcode by hand, any non-empty text is sent straight to the lookup, so a single mistyped digit in an ordinary retail code is only noticed, if at all, by what comes back. Codes of 12 or 13 digits carry a check digit that exposes most such slips. If it does not match on confirm, the dialog should stay open, keep the text and tell the user to check it. Confirming the same text again must still send it, since shops may use their own codes. All other input should behave as it does today.

The confirm branch of onClick asks one question about the typed text: is it empty after trimming? Anything else goes on to the host check and from there to a lookup. That is thin for a dialog whose whole job is manual entry. A camera scan normally verifies the check digit while decoding, but a person copying thirteen digits off a package has no such help, and this is where slips are most likely.

The information needed to catch the slip is already in the text. EAN-13 and UPC-A use the same scheme: counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Because the weights are tied to the right-hand end, one loop serves both lengths. Any single wrong digit changes the total by an amount that is not a multiple of ten, so it is always caught. Swapped neighbours are caught too, unless they differ by exactly five.

Take 6901234567892. Its weighted sum is 130, so it passes, and it travels the same path under the new lines as under the present ones. Now let the user type 6901234567392, with a 3 where the 8 belongs. The sum becomes 125. Today that text is not empty, so it proceeds towards the lookup like any good code. With the check in place, the first confirm shows a toast, leaves onClick through break and never reaches the host test, so nothing is sent and the field keeps its content for correction.

I don't want to refuse such a code outright. A shop may print its own 12 or 13 digit labels without honouring the checksum, and those can be confirmed now; a hard rejection would lock them out. So the dialog remembers the text it last warned about in mWarnedBarCode, and a second confirm of identical text goes through. For 6901234567392 that means one extra tap if the user really means it. Comparing the text itself, rather than keeping a plain "already warned" flag, matters: if the user changes one wrong code into another wrong code, the new one deserves its own warning.

The state has to end with the entry it belongs to. The dialog object can be reused, since ScannerCameraActivity keeps it in a field, and show already clears the old input each time. I reset the remembered text in show as well, just before init, so a code waved through on one occasion is questioned again the next time the dialog opens. On the very first show the reset simply writes null over null, and equals against null is false, so no special case is needed.

Which inputs to judge needs some restraint. I limit it to text of exactly 12 or 13 characters, all of them ASCII digits. The check returns false for anything else, so a code with letters or a short in-house number continues as before. Eight digits are tempting because of EAN-8, but UPC-E is also written with eight, and its last digit is derived from the expanded twelve-digit form, so the simple sum would complain about perfectly good codes. Leaving that length alone is better than teaching users to ignore the toast.

A dropped or doubled digit is only partly covered. A 13 digit code with one digit missing becomes 12 digits long and is judged as UPC-A, which will usually expose it, but an 11 digit remnant passes without comment. I accept that: warning on unusual lengths would amount to guessing which codes a shop uses, and nothing in this dialog knows that.

I place the check inside the non-empty branch, ahead of the host test, so that it applies whichever activity hosts the dialog and whichever kind of lookup the flag selects. Putting it next to each lookup call would mean repeating it for each of them. The empty-input condition stays first, so blank text never reaches the new check. The constructor and show keep their signatures, so the host needs no change. The header comment describes what confirm and show do, so it has to mention the held-back code and the state that show clears.

The arithmetic and the remembering are separate concerns, so I keep them in two small private methods. hasWrongCheckDigit is a pure function of the string, while needsRecheck owns the toast and the stored text. Anyone who later wants to cover another length only has to touch the former.

A test should pin down that 6901234567892 and the UPC-A code 036000291452, whose sum is 60, are sent on the first confirm, and that 6901234567392 is held once and sent on the second. It should also cover a switch from one bad code to another, which must warn again, a reopened dialog, which must have forgotten the earlier warning, and a 13 character code containing a letter, which must go through unquestioned.

@@ -3,7 +3,9 @@
  * On confirm, the trimmed text goes either to the host activity's item lookup or to
  * ScanGoodsModelWork's barcode query, depending on the flag set through isScanPay. The host must
  * be a ScannerCameraActivity or a CaptureActivity; any other Activity gets no lookup, and the
- * dialog stays open after confirm. Each show clears the previous input and then runs init.
+ * dialog stays open after confirm. A 12 or 13 digit code whose check digit does not match is held
+ * back with a toast until the same text is confirmed again. Each show clears the previous input
+ * and the remembered warning, and then runs init.
  */
 package app.zalletix.view.productList.scanerbuy.view;
 
@@ -36,6 +38,8 @@
 
     private int mCurrentStoreId;
     private boolean isScanPay;
+    // The text the check digit toast was last shown for, or null when there was none since show.
+    private String mWarnedBarCode;
 
     public BarCodeInputDialog(Activity context) {
         // The layout and the bottom animation style go to BaseDialog, which builds the window used
@@ -63,6 +67,8 @@
         if (mInputEt != null) {
             mInputEt.setText("");
         }
+        // A code let through last time is checked afresh when the dialog opens again.
+        mWarnedBarCode = null;
         init();
     }
 
@@ -81,6 +87,11 @@
                 // Input such as "  " trims to an empty string, so it shows the toast and sends no
                 // request.
                 if (!StringUtils.isEmpty(mInputEt.getText().toString().trim())){
+
+                    // The dialog stays open with the text in place, so the user can correct it.
+                    if (needsRecheck(mInputEt.getText().toString().trim())) {
+                        break;
+                    }
 
                     if (context instanceof ScannerCameraActivity) {
 
@@ -122,4 +133,41 @@
         this.isScanPay = isScanPay;
         setCurrentStoreId(defaultStoreId);
     }
+
+    /**
+     * Shows the check digit toast the first time a mismatching code is confirmed. Confirming the
+     * same text again lets it through, because a shop may use its own codes of these lengths.
+     */
+    private boolean needsRecheck(String barCode) {
+        if (barCode.equals(mWarnedBarCode) || !hasWrongCheckDigit(barCode)) {
+            return false;
+        }
+        mWarnedBarCode = barCode;
+        ToastUtil.showToast(context, "条码校验位不正确,请核对后再次确认!");
+        return true;
+    }
+
+    /**
+     * True for a 13 digit EAN-13 or 12 digit UPC-A code whose last digit does not fit the others.
+     * Text of any other length, or with anything but digits in it, is never reported. Eight digits
+     * are left out because EAN-8 and UPC-E share that length but not the calculation.
+     */
+    private static boolean hasWrongCheckDigit(String barCode) {
+        int length = barCode.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = barCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Counted from the right, the weights run 1, 3, 1, 3, starting at the check digit.
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 != 0;
+    }
 }
